A page that is already on screen cannot learn that a newer home page config has arrived. The remote sync saves the config to preferences and tells nobody, so the page stays outdated until something reads the config again. Let callers of the sync optionally receive each newly synced config, ready to display, as soon as it is saved. The same content should not be handed over twice in a row during one sync call. A receiver that fails should be reported without stopping the sync. Calling the sync with no arguments must keep working as it does today.

Today syncRemoteConfig takes no parameters and returns nothing. It collects syncStatus, and once it holds a non-null homePageConfig its only effect is to put homePageConfigJson under KEY_HOME_PAGE_CONFIG and apply the editor. The parsed object sits right there in a local and is then dropped. Anyone who wants it has to ask the provider again, with no signal telling them when asking would pay off.

That matters because the function does not return after one sync. The comment above the collection says it stays suspended for as long as the status flow emits, so a caller cannot simply await it and then re-read. The home page view model calls syncRemoteConfig() and fills its state from getHomePageConfig(), so a config that lands after that read probably goes unseen until the next one.

I want an optional suspending callback on syncRemoteConfig, defaulting to an empty lambda. A shared flow exposed by the provider would also work, but it raises questions about replay and about what a subscriber sees when nobody is running the sync. The sync is already a long-running call owned by one caller, so a parameter ties delivery to that call's lifetime. Existing source that writes syncRemoteConfig() still compiles, and the empty default does nothing visible.

The status flow can presumably report several syncs that carry identical content, and redrawing a page for each would be wasteful. I therefore keep the JSON last delivered in a local of the sync call and compare before handing over. Comparing with the saved copy instead is tempting, but preferences are shared between provider instances: if another instance had saved the same JSON first, this caller would never hear of it. The price of the local is that the first config always arrives, even when it matches what the page already shows. I accept that and state it in the documentation.

Take three syncs carrying JSON A, A and B, all parsing. Under the present lines each one is written to preferences and no caller is told anything. Under the new lines the same three writes happen, and the callback runs twice: for A, because the remembered value is null, and for B, because it differs from A. The middle sync finds A equal to A and skips the hand-over.

Cancellation needs care. collectLatest cancels the handling of one status when the next arrives, and that now covers a callback which is still suspended. So I record the JSON as delivered only after the callback returns. If the callback for A is cut off halfway, the remembered value is still null, and a later sync with A delivers it again. Recording it beforehand would lose that config for good. The save stays ahead of the callback, so an interrupted or failing receiver never costs the stored copy.

An ordinary exception from the callback would otherwise escape the collection and end the sync, so one rendering bug would also stop later configs from being saved. I catch it and pass it to ErrorReporter, as the file does with its own failures, and leave the JSON unrecorded so that it can be tried again. CancellationException has to be rethrown before that general catch. Swallowing it would report routine cancellations as errors and interfere with the caller's own scope being cancelled. This needs one import from the coroutines library the file already uses.

Tests should drive the status flow through A, A, B and expect the callback to see two configs in that order, with B saved at the end. A second case should make the callback throw on A, then sync B, and check that the failure is reported and B is still saved and delivered. A third should suspend the callback on A, emit another status, sync A again and expect a second delivery with nothing reported. Finally, a call without arguments should still save the JSON.

@@ -17,6 +17,7 @@
 import com.elvalia.homepagelib.remoteconfig.model.theme
 import com.elvalia.remoteconfiglib.SyncStatus
 import androidx.compose.foundation.gestures.snapping.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import reporting.ErrorReporter
 import java.nio.charset.Charset
@@ -133,12 +134,28 @@
         }
     }
 
-    suspend fun syncRemoteConfig() {
+    /**
+     * Follows the sync status and saves every remote config that parses. It stays suspended while
+     * the status flow is active, so call it from a coroutine of its own.
+     *
+     * @param onConfigSynced receives the parsed config right after its JSON has been saved. A
+     * config whose JSON equals the last one received during this call is skipped; the first one
+     * always arrives, even if it matches what [getHomePageConfig] returned earlier. A newer sync
+     * status cancels a callback that is still running. An exception thrown by the callback is
+     * reported and does not stop the sync.
+     */
+    suspend fun syncRemoteConfig(
+        onConfigSynced: suspend (HomePageConfig) -> Unit = {},
+    ) {
         val remoteConfigManager = d_2.b
             ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
 
+        // JSON of the last config that onConfigSynced finished handling, null until there is one.
+        var deliveredConfigJson: String? = null
+
         // collectLatest keeps this function suspended for as long as the status flow emits, and a
-        // new status cancels any handling of the previous one that is still running.
+        // new status cancels any handling of the previous one that is still running, including an
+        // onConfigSynced call.
         remoteConfigManager.syncStatus
             .collectLatest { syncStatus ->
                 when (syncStatus) {
@@ -165,6 +182,21 @@
                                 val editor = sharedPreferences.edit()
                                 editor.putString(KEY_HOME_PAGE_CONFIG, homePageConfigJson)
                                 editor.apply()
+
+                                // The JSON counts as delivered only once the callback returns, so
+                                // a cancelled or failed hand-over is tried again when a later sync
+                                // brings the same JSON.
+                                if (homePageConfigJson != deliveredConfigJson) {
+                                    try {
+                                        onConfigSynced(homePageConfig)
+                                        deliveredConfigJson = homePageConfigJson
+                                    } catch (exception: CancellationException) {
+                                        // A newer status or a cancelled caller, not a failure.
+                                        throw exception
+                                    } catch (exception: Throwable) {
+                                        ErrorReporter.reportError(exception)
+                                    }
+                                }
                             }
                         }
                     }
